The region picker helper in the store tests clicks every list entry that equals the wanted name, and clicks nothing if none does. A missing entry should fail right where it is picked, and a present entry should be clicked exactly once.

Today `pick` waits until the dialog's list shows a line ending with the name. It then walks the adapter from position 0 to `getCount()` and calls `performItemClick` on every position whose item equals the name. The loop never stops, and nothing checks that any position matched. That gives two weaknesses. First, a click on this list probably loads the next level into the same adapter, perhaps at once. The loop keeps reading `getItem(i)` and `getCount()` from that adapter after its first click, so later positions may already belong to the next level. If a name repeats, it may be clicked twice. Second, if the shown text matches but no item equals the name (a trailing space, say), no click happens and `pick` returns quietly. The failure then shows up later and far away, as a wrong region text or a timed-out await on the address screen.

I want to look up the position first and click once after the search. The search stops at the first match, so the click always acts on the level the wait saw. The test should also fail at once, naming the missing entry, when there is no match. I considered keeping the loop and adding a `break` after the click. But separating the search from the click makes the one-click rule plain and gives a single place to assert. The wait condition stays as it is, because it is what lets the level's entries arrive.

For the assertion I use JUnit's `assertNotEquals` with a message. It needs a new static import next to the other `Assert` imports. Apart from that, the helper keeps its signature and its call sites.

Take picking "深圳市" when it occurs once. Today it gets one click, and any positions read after it come from whatever the adapter then holds. With the change it still gets exactly one click, made after the search is over. Now take "福田区" when no item equals it. Today `pick` returns without a click and the test fails later at the region check. With the change the test fails inside `pick` with "no entry 福田区". The address test passes as before when every name is present.

@@ -67,6 +67,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The store's information, its edits and banner, and the store page, from StoreManagementActivity. */
@@ -181,11 +182,15 @@
         // Waits until some shown line ends with the name, which means this level's entries have
         // arrived.
         Shop.await(() -> Shop.texts(lv).contains(name + "\n"));
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Adapter items are compared to the name with equals, and every matching position is
-            // clicked, since the loop does not stop.
-            if (name.equals(lv.getAdapter().getItem(i))) lv.performItemClick(null, i, i);
-        }
+        // Adapter items are compared to the name with equals; the first matching position is
+        // found before any click, because a click loads the next level into the same list.
+        int at = -1;
+        for (int i = 0; at < 0 && i < lv.getAdapter().getCount(); i++) {
+            if (name.equals(lv.getAdapter().getItem(i))) at = i;
+        }
+        // A name that is shown but matches no item fails here rather than at a later check.
+        assertNotEquals("no entry " + name, -1, at);
+        lv.performItemClick(null, at, at);
     }
 
     @Test
